The saved-state holder wiring is written inline in the activity's lifecycle overrides: setup sits as nested conditionals inside onCreate and teardown inside onDestroy. Each override should read as one plain step, with the holder's setup and teardown kept together as a pair. Behaviour must not change.

Today onCreate calls super, then nests two conditions. The outer one checks whether the application is a GeneratedComponentManagerHolder. The inner one checks whether the holder fetched from componentManager() reports isInvalid(), and only then calls setExtras with the default creation extras. onDestroy calls super and then clears creationExtrasHolder if it is not null. The two halves of one lifecycle concern are spread across two overrides. Each is mixed into framework plumbing and carries its own explanatory comment, so the onCreate override in particular is harder to scan than it needs to be.

I want to move each half into its own private method, initSavedStateHandleHolder and clearSavedStateHandleHolder. Each lifecycle override then becomes super plus one call. In the setup method, an early return on the application check removes one level of nesting. The invalid-holder check stays exactly as it is. I also considered folding the onDestroy null check into a single expression, but the null guard is the whole point there, and a named method pairs more clearly with the setup. The methods stay private so nothing new becomes part of the class's surface. The DevConfigActivity subclass overrides onCreate and calls super, so it keeps the same behaviour. The two comments move onto the new methods and still describe the code.

The order of effects is unchanged. super.onCreate runs first and the holder setup runs after it. In onDestroy, super.onDestroy still runs before the clear. Take an application that is not a GeneratedComponentManagerHolder. Today the outer if is skipped and creationExtrasHolder stays null. With the new code the early return leaves it null, and onDestroy still skips clear. Now take an application that is a holder and a holder whose isInvalid() returns false. Both versions assign creationExtrasHolder and never call setExtras.

A test should cover both of these cases. It should check that setExtras is called only for an invalid holder, and that onDestroy does not throw when the holder was never assigned.

@@ -61,14 +61,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Creation extras are only handed over when the application owns a generated component.
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
-      creationExtrasHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are written only while the holder reports itself invalid, so a holder that already
-      // has extras keeps them.
-      if (creationExtrasHolder.isInvalid()) {
-        creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Creation extras are only handed over when the application owns a generated component, and
+   * only while the holder reports itself invalid, so a holder that already has extras keeps them.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+      return;
+    }
+    creationExtrasHolder = componentManager().getSavedStateHandleHolder();
+    if (creationExtrasHolder.isInvalid()) {
+      creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -83,9 +89,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // The holder stays null when onCreate skipped the application check, so clearing is guarded.
+    clearSavedStateHandleHolder();
+  }
+
+  /** The holder stays null when onCreate skipped the application check, so clearing is guarded. */
+  private void clearSavedStateHandleHolder() {
     if (creationExtrasHolder != null) {
-        creationExtrasHolder.clear();
+      creationExtrasHolder.clear();
     }
   }
 }
